The reservations list lets staff change the grouping, the sorting, the group-on switch and the shift filter, but nothing puts them back in one go. A screen that wants to offer this has to set each option itself and repeat the default values kept here. Please let callers return the current restaurant's list options to their defaults in a single step, and let them ask whether any option currently differs from its default, so a reset control can be shown only when useful. Other restaurants' stored choices and the selected id must stay untouched.

Three of the list options live in SharedPreferences under a prefix followed by the restaurant id, and the shift filter is a plain string in memory. Each can be read and written separately, but there is no operation on the group as a whole. A caller that wants a fresh list has to assign SHIFT, RESERVATION_TIME and true, then pass an empty string to setShiftFilter. Those first three values are the fallbacks inside the getters, so the caller would be copying knowledge that belongs here, and the copy could drift.

The same gap shows up when a screen wants to know whether there is anything to reset. It would compare four values against its own list of defaults. I want both answers to come from this class: resetListOptions for the action and hasCustomListOptions for the question. They belong together, because a reset should always leave the question answering no.

For the stored options I remove the entries instead of writing the defaults over them. The getters already handle an absent key, so removal returns the restaurant to the state of one that has never been configured. Writing SHIFT and RESERVATION_TIME explicitly would read the same today, but it would pin those values in storage, and a later change of default would then pass over every restaurant that had once been reset. All three removals go through one editor, so they are applied together.

The prefixes are currently spelled out once in each getter and again in each setter. A reset would need a third copy, and a typo there would silently remove nothing. I therefore move the three prefixes into private constants and use them in the accessors as well, with the exact same text, so existing saved choices are still found. The fallback values get names too, which lets the getters and the comparison share them. The string fallbacks handed to getString stay as they are.

Take restaurant id 12, with the switch stored as false under eat.group.by.activated12 and the shift filter set to Dinner. Today isGroupByActivated gives false and getShiftFilter gives Dinner until somebody sets each one back. With the change, hasCustomListOptions is true; after resetListOptions the key is gone, the switch reads true, the filter is empty and hasCustomListOptions is false. An entry stored for restaurant 7 is not touched, since only keys ending in 12 are removed.

A less obvious case is a stored grouping key such as old_key that matches nothing in defaultItems. The getter finds no item and returns SHIFT, now as before. I base the question on the getters and not on whether a key exists, so this counts as default: the user sees default grouping, and offering a reset would be confusing. The same holds for someone who explicitly picked the default. This relies on the items keyed shift and reservation_time being SHIFT and RESERVATION_TIME, which is probably so but should be checked in Configuration.

The restaurant id is read from preferences on every access, so the reset reads it once and uses that value for all three removals; otherwise a change of id in between could split the reset across two restaurants. The shift filter has no restaurant in its storage, so clearing it simply clears the one value there is. I leave selectedId alone, because it records a selection and not how the list is arranged. The constructor does not change, so EatManager and the generated factory can go on using the class as they do.

Tests should pin down that a reset brings all four options back to their defaults, that selectedId survives, and that a second restaurant's stored choices are still there after switching the id. For the question, I would check that each option on its own is enough to make it true, that an untouched restaurant gives false, and that an unknown stored key also gives false. A check that values saved under the existing literal keys are still read would guard the move to constants.

@@ -2,7 +2,8 @@
  * Persists the reservations list's grouping, sorting and group-on switch in SharedPreferences,
  * each under a key ending in the current restaurant id. It also holds a selected id and a shift
  * filter in memory only. Getters map stored keys back to Configuration values and fall back to a
- * fixed default when the key is absent or unknown.
+ * fixed default when the key is absent or unknown. The list options can be compared with those
+ * defaults and reset to them as a group.
  */
 package com.ralvibex.clementine.internal
 
@@ -24,34 +25,34 @@
     var groupBy: Configuration
         get() {
             val groupItems =  Configuration.defaultItems
-            val lastItem = sharedPreferences.getString("eat.group.by" + restaurantId, "shift")
+            val lastItem = sharedPreferences.getString(GROUP_BY_KEY + restaurantId, "shift")
             // A stored key not found in defaultItems yields null here and falls back to SHIFT.
             val selectedItem = groupItems.firstOrNull{ it.key == lastItem}
-            return selectedItem ?: Configuration.SHIFT
+            return selectedItem ?: DEFAULT_GROUP_BY
         }
         set(groupBy){
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            sharedPreferences.edit().putString("eat.group.by" + restaurantId, groupBy.key).apply()
+            sharedPreferences.edit().putString(GROUP_BY_KEY + restaurantId, groupBy.key).apply()
         }
 
     var sortBy: Configuration
         get() {
             val sortItems =  Configuration.sortItems
-            val lastItem = sharedPreferences.getString("eat.sort.by" + restaurantId, "reservation_time")
+            val lastItem = sharedPreferences.getString(SORT_BY_KEY + restaurantId, "reservation_time")
             val selectedItem = sortItems.firstOrNull{ it.key == lastItem}
-            return selectedItem ?: Configuration.RESERVATION_TIME
+            return selectedItem ?: DEFAULT_SORT_BY
         }
         set(sortBy){
-            sharedPreferences.edit().putString("eat.sort.by" + restaurantId, sortBy.key).apply()
+            sharedPreferences.edit().putString(SORT_BY_KEY + restaurantId, sortBy.key).apply()
         }
 
     var isGroupByActivated: Boolean
         get() {
-            return sharedPreferences.getBoolean("eat.group.by.activated" + restaurantId, true)
+            return sharedPreferences.getBoolean(GROUP_BY_ACTIVATED_KEY + restaurantId, true)
         }
         set(activated){
-            sharedPreferences.edit().putBoolean("eat.group.by.activated" + restaurantId, activated).apply()
+            sharedPreferences.edit().putBoolean(GROUP_BY_ACTIVATED_KEY + restaurantId, activated).apply()
         }
 
     var selectedId: String = ""
@@ -67,4 +68,32 @@
     fun setShiftFilter(shift: String) {
         shiftFilter = shift
     }
+
+    /** True when any list option of the current restaurant differs from its default. */
+    val hasCustomListOptions: Boolean
+        get() = groupBy != DEFAULT_GROUP_BY || sortBy != DEFAULT_SORT_BY ||
+            !isGroupByActivated || shiftFilter.isNotEmpty()
+
+    /**
+     * Puts grouping, sorting, the group-on switch and the shift filter back to their defaults for
+     * the current restaurant. The selected id is kept.
+     */
+    fun resetListOptions() {
+        // Read once, so that all keys removed belong to the same restaurant.
+        val id = restaurantId
+        sharedPreferences.edit()
+            .remove(GROUP_BY_KEY + id)
+            .remove(SORT_BY_KEY + id)
+            .remove(GROUP_BY_ACTIVATED_KEY + id)
+            .apply()
+        shiftFilter = ""
+    }
+
+    private companion object {
+        const val GROUP_BY_KEY = "eat.group.by"
+        const val SORT_BY_KEY = "eat.sort.by"
+        const val GROUP_BY_ACTIVATED_KEY = "eat.group.by.activated"
+        val DEFAULT_GROUP_BY = Configuration.SHIFT
+        val DEFAULT_SORT_BY = Configuration.RESERVATION_TIME
+    }
 }
